Product cards follow the picture's shape only when the picture is portrait. Every landscape picture is forced into a square card, so a wide product shot cannot be shown in its own proportions, although the class description says that the height follows the picture. Landscape pictures should get a card as low as their shape asks for, but never lower than half the card width, so that a banner-like picture still leaves a usable card. Portrait cards keep their present height and limit of 1.5 times the width. Square pictures, and pictures without usable dimensions, stay square.

The sizing code in `convert` splits on one condition: `bean.h > 0 && bean.w > 0 && bean.w < bean.h`. Only a portrait picture passes it, and only then is a ratio of `h` to `w` computed, cut to 1.5 and multiplied by `itemWidth`. Everything else falls into the `else` branch, which sets both the height and the width to `itemWidth`. That branch mixes two different cases: pictures whose dimensions are unusable, where a square is a sensible fallback, and landscape pictures, whose dimensions are known but ignored.

For a landscape picture this means that the view and the size passed to `ImageLoadUtils.loadImage` are both square. What the user sees then depends on the scale type of the image view and on the loader, which I still have to check. Most likely the sides are cropped, and with another scale type there would be empty bands or distortion. None of these is what the header comment promises when it says that the height follows the picture's own shape.

Two inputs show the gap, using the 510px card width from the existing comment. A picture with `w` 800 and `h` 600 fails `bean.w < bean.h`, so today it gets a 510 by 510 card. With the new calculation the ratio is 0.75, the product is 382.5, and `toInt()` gives a height of 382px. A picture with `w` 600 and `h` 1200 has a ratio of 2.0, which is cut to 1.5, so it is 765px tall both before and after.

Following the shape without a lower limit would be a mistake. A picture with `w` 1200 and `h` 400 has a ratio of about 0.33 and would give a strip of roughly 170px on that card, which is hard to recognise and awkward to tap. The portrait side already has a limit for the opposite extreme, so a matching floor is natural. I choose 0.5, which makes this picture 255px high. That floor still lets a 16:9 picture, with a ratio of about 0.56, keep its full shape, whereas a floor of 0.75 would crop it.

The smallest alternative is a third branch for landscape between the two existing ones. I reject it because both branches already repeat the same three layout assignments and their own `loadImage` call, and a third copy would add one more place where the view size and the requested image size could drift apart. The only thing that really differs between the cases is the height. So I put that decision in one private function that takes the `ImageBean`, and let `convert` apply the result once to the layout and once to the loader.

Inside that function the unusable dimensions come first: if `h` or `w` is not greater than zero, it returns `itemWidth`, which is the square used today and also avoids a division by zero. After that, `coerceIn` with the two limits covers portrait, square and landscape together. A square picture has a ratio of exactly 1, so its height remains `itemWidth`. A ratio of exactly 1.5 is unchanged by the limit, just as the present `scale > 1.5` test leaves it alone. The multiplication and the truncation with `toInt()` stay the same, so portrait heights do not shift by a pixel.

The function reads `itemWidth`, so it must run only after the width has been computed. `convert` fills `itemWidth` at its very start when it is 0, and the height is calculated much later in the same call, so the order holds. Recycled views are safe as well, because both layout dimensions are assigned on every bind, whichever shape the previous item had.

The visible consequence is that cards in a list become more uneven in height. Portrait pictures already produce different heights, so the list probably uses a layout that copes with this, but the screens that use the adapter are worth a look with several landscape items side by side. The header comment also needs the limits, since it currently describes a height that follows the picture without any bounds.

A test should pin down the heights for a known card width. With 510px, the sizes 800x600, 1200x400, 600x1200 and 600x600 should give 382, 255, 765 and 510, and a picture with a zero `w` or `h` should give 510. It should also check that the loader receives the same width and height as the layout parameters, because that agreement keeps the requested image matched to the card.

@@ -1,6 +1,7 @@
 /*
  * Binds product data to image cards whose width is half the screen minus 20dp and whose height
- * follows the picture's own shape. Each card shows the name, the retail price and the member
+ * follows the picture's own shape, portrait or landscape, but stays between half the width and
+ * 1.5 times the width. Each card shows the name, the retail price and the member
  * price, formatted by DisplayUtils. The picUrl field holds JSON, which is parsed into ImageBean to
  * get url, w and h. Tapping a card opens the goods detail screen through IntentUtils with the
  * item's detailType and id.
@@ -21,11 +22,34 @@
 
 class GoodDetailAdapter :
     BaseQuickAdapter<ProductDataBean, BaseViewHolder>(R.layout.item_home_good_adapter) {
+    private companion object {
+        /** Lowest card height as a share of the card width, reached by very wide pictures. */
+        const val MIN_HEIGHT_RATIO = 0.5f
+
+        /** Greatest card height as a share of the card width, reached by very tall pictures. */
+        const val MAX_HEIGHT_RATIO = 1.5f
+    }
+
     /**
      * Card width in pixels. It is computed on the first bind and then reused for every later bind;
      * 0 means it has not been computed yet.
      */
     private var itemWidth = 0
+
+    /**
+     * Card height in pixels for the picture: [itemWidth] times h / w, with the ratio kept between
+     * the two limits. Pictures with a zero w or h get a square card.
+     */
+    private fun getItemHeight(bean: ImageBean): Int {
+        if (bean.h <= 0 || bean.w <= 0) {
+            return itemWidth
+        }
+        // Example: on a 510px card, 600x1200 is cut to 1.5 and becomes 765px tall, 800x600 becomes
+        // 382px, and 1200x400 is raised to 0.5 and becomes 255px.
+        val scale = bean.h.toFloat() / bean.w.toFloat()
+        return (scale.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO) * itemWidth).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductDataBean) {
         if (itemWidth == 0) {
             // Example: on a 1080px screen where 20dp is 60px, the width is (1080 - 60) / 2 =
@@ -46,32 +70,12 @@
             DisplayUtils.formatPrice(item.memberPrice)
         val bean = JSON.parseObject(item.picUrl, ImageBean::class.java)
         val layoutParams = imageView.layoutParams
-        // Portrait images get a taller cell, capped at 1.5 times the width
-        if (bean.h > 0 && bean.w > 0 && bean.w < bean.h) {
-            var scale = bean.h.toFloat() / bean.w.toFloat()
-            // Example: a 600x1200 image gives a scale of 2.0, which is cut to 1.5, so a 510px card
-            // becomes 765px tall.
-            if (scale > 1.5) {
-                scale = 1.5f
-            }
-            layoutParams!!.height = (scale * itemWidth).toInt()
-            layoutParams.width = itemWidth
-            imageView.layoutParams = layoutParams
-            // The loader gets the same width and height as the view, so the decoded image matches
-            // the card.
-            ImageLoadUtils.loadImage(
-                imageView,
-                bean.url,
-                R.drawable.def_img,
-                itemWidth,
-                (scale * itemWidth).toInt()
-            )
-        } else {
-            // Landscape and square images, and images with a zero w or h, get a square card.
-            layoutParams!!.height = itemWidth
-            layoutParams.width = itemWidth
-            imageView.layoutParams = layoutParams
-            ImageLoadUtils.loadImage(imageView, bean.url, R.drawable.def_img, itemWidth, itemWidth)
-        }
+        val itemHeight = getItemHeight(bean)
+        layoutParams!!.height = itemHeight
+        layoutParams.width = itemWidth
+        imageView.layoutParams = layoutParams
+        // The loader gets the same width and height as the view, so the decoded image matches
+        // the card.
+        ImageLoadUtils.loadImage(imageView, bean.url, R.drawable.def_img, itemWidth, itemHeight)
     }
 }
